Callers of RoundRectCountDownTextView can only start a countdown or stop it. If something interrupts the user, the time runs out anyway, or the caller must restart from a full border. Let callers pause a running countdown and resume it from the same point, with the border visibly fainter while paused. The caller's listener should hear about pausing and resuming, and the paused state should be readable. As an opt-in, off by default, the countdown should also pause while the window is not visible. Stopping a countdown, paused or running, must clear the border straight away.

The view has two operations for its countdown: startAnimation, which runs a ValueAnimator over the given number of seconds, and stopAnimation, which cancels it. Nothing lies between them. A caller that opens a dialog over the view has to let the time run out behind it or throw the countdown away. The elapsed fraction sits in the private progress field, so a caller cannot rebuild a half-finished countdown either.

Take startAnimation(5, listener) with a border length of 400. After two seconds progress is 0.4, and getSegment takes the part from 160 to 400. Today nothing can hold it there: three seconds later the fraction is 1 and the border is gone. With pausing, a call at the two-second mark leaves progress at 0.4 and the segment at 160 to 400 for as long as the pause lasts. After the resume, the remaining three seconds run as usual.

ValueAnimator already supports this through pause() and resume(), and it shifts its own start time by the length of the pause. The alternative is to cancel, remember progress, and later start a second animator from 0.4 to 1 with a shortened duration. That would send the caller's listener cancel, end and start callbacks for something that is only an interruption, so I keep the one animator.

Keeping the animator also suits onDraw. It draws the border only when isRunning is true, and isRunning stays true for a paused ValueAnimator. The condition can therefore stay as it is, and the held border survives any redraw during the pause, for example one caused by a text change. The comment above the condition should say so, because a reader could easily assume that a paused animator does not count as running.

A frozen border that looks exactly like a moving one is confusing, so the paused state needs its own look. I copy progressPaint into a second paint and halve its alpha. If the colour is fully opaque, alpha goes from 255 to 127. Deriving the value from the existing paint avoids a new colour resource and keeps the stroke width, cap and anti-aliasing identical. drawProgress then only has to choose between the two paints.

The window case is related but needs care. Some screens probably want the time to stand still while the user is in another app, while others probably rely on it running on. I therefore make it a property, pauseWhenHidden, that starts as false. A caller that never touches the property gets no automatic pausing at all.

With that option there are two independent reasons to hold the countdown, and they must not undo each other. Suppose the caller pauses, the user leaves the app and then comes back. If the returning window simply called resume(), it would override the caller's pause. So I store the caller's request and the window's visibility separately, and a single function, updatePaused, derives whether the animator should be held. The countdown moves only when neither reason applies.

The same function covers the other orderings. If the caller resumes while the window is still hidden and the option is on, the countdown waits until the window shows. If the option is switched off while the window is hidden, the countdown continues at once unless the caller has paused it. Calling pause() on a paused animator or resume() on a moving one has no effect, so updatePaused can run whenever any input changes without checking the previous state.

For visibility I use onWindowVisibilityChanged and record whether the value is VISIBLE. The platform calls it when the view is attached to a visible window and again when the view leaves that window, so the stored flag can begin as false. A countdown started before attachment with the option on is therefore held at 0 until the view appears. A dialog on top usually leaves the window visible, so that situation remains the caller's decision through pauseAnimation.

startAnimation has to begin clean. A pause requested for the previous countdown must not carry over, so the request is reset once the new animator has started, and updatePaused then applies the window rule to it. pauseAnimation is ignored when nothing is running, because a pause that silently waited for some later start would be surprising. One consequence is that a pause requested from inside onAnimationStart is ignored too, since the animator field is assigned only after start() returns. I accept that, because a caller can simply pause after startAnimation returns.

The listener should learn about pauses, above all the automatic ones, which the caller does not trigger. The parameter is an AnimatorListenerAdapter, which already implements the pause listener interface, so registering it with addPauseListener needs no change to the signature. Listeners written for the current behaviour get no new callbacks unless a pause really happens. The animator's removeAllListeners clears pause listeners as well, so a replaced countdown does not keep reporting to its old listener.

stopAnimation has a gap that pausing would make much worse. It calls cancel() and nothing else, and cancelling delivers no further animated value, so the update listener does not call invalidate(). The last drawn border can therefore stay on screen until something else redraws the view, although the comment in onDraw says that only the background remains after a cancel. For a paused countdown no frame is on its way at all, so the faint border would simply stay. An invalidate() after the cancel fixes both cases. For the same reason updatePaused must invalidate, or the switch to the fainter paint would not show.

The existing signatures of startAnimation and stopAnimation stay as they are, and so does the conversion from seconds to milliseconds. What is new for callers is pauseAnimation, resumeAnimation, isAnimationPaused and pauseWhenHidden. isAnimationPaused reads the animator itself instead of the stored request, so it is also true when only the hidden window holds the countdown, and it is false once the countdown has been stopped.

A test should start a five-second countdown, pause it at two seconds, let more than three seconds pass, and check that no end callback has arrived. After a resume, the end should come about three seconds later. Further cases should pin down that a caller's pause survives hiding and showing the window, that a hidden window changes nothing while pauseWhenHidden is false, that a restart after a pause runs normally, and that stopping a paused countdown delivers cancel and end and requests a redraw.

@@ -3,6 +3,8 @@
  * part of its border, which shrinks to nothing over the given time. Layout rebuilds the rectangle
  * path and measures its length. Each animation frame stores a 0–1 fraction and redraws, and
  * drawing cuts the border from that fraction to the end. Text is drawn on top of both shapes.
+ * A countdown can be paused, by the caller or by a hidden window, and later goes on from the same
+ * fraction; while it is paused the border is drawn fainter.
  */
 package cn.alsafen.liveplus.view
 
@@ -36,8 +38,26 @@
     private val pathMeasure = PathMeasure()
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
+    private val pausedPaint = Paint()
 
     private var animator: ValueAnimator? = null
+
+    // The two inputs that can hold the countdown are kept apart, so that a window coming back does
+    // not undo a pause the caller asked for.
+    private var pauseRequested = false
+    private var windowVisible = false
+
+    // True while a started countdown stands still, whatever the reason
+    val isAnimationPaused: Boolean
+        get() = animator?.isPaused == true
+
+    // Whether the countdown also stands still while the window is not visible. When this is off,
+    // the time runs on in the background.
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updatePaused()
+        }
 
 
     init {
@@ -54,7 +74,9 @@
         // With a length of 400 and progress 0.25, the segment runs from 100 to 400, so three
         // quarters of the border stays visible.
         pathMeasure.getSegment(progress * pathLength, pathLength, progressPath, true)
-        canvas?.drawPath(progressPath, progressPaint)
+        // The fainter paint tells a paused countdown from a running one.
+        val paint = if (isAnimationPaused) pausedPaint else progressPaint
+        canvas?.drawPath(progressPath, paint)
     }
 
     private fun updatePath() {
@@ -79,6 +101,10 @@
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.color = AppUtils.getColor(R.color.color_FEC129)
 
+        // Same stroke as the running border at half the opacity; an alpha of 255 becomes 127.
+        pausedPaint.set(progressPaint)
+        pausedPaint.alpha = progressPaint.alpha / 2
+
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.isAntiAlias = true
         backgroundPaint.color = AppUtils.getColor(R.color.color_FD6B3C)
@@ -87,7 +113,7 @@
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
         // The border is drawn only while running, so after the animation ends or is cancelled only
-        // the background remains.
+        // the background remains. A paused animator still counts as running and keeps its border.
         if (animator?.isRunning == true) {
             drawProgress(canvas)
         }
@@ -99,6 +125,24 @@
         // This needs the final width and height, so it runs after layout; until then the path
         // length is 0.
         updatePath()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updatePaused()
+    }
+
+    // Holds or releases the animator; it moves only when neither the caller nor the window holds it
+    private fun updatePaused() {
+        val current = animator ?: return
+        if (pauseRequested || (pauseWhenHidden && !windowVisible)) {
+            current.pause()
+        } else {
+            current.resume()
+        }
+        // A paused animator sends no frames, so the change of paint needs its own redraw.
+        invalidate()
     }
 
     fun startAnimation(time: Int, listener: AnimatorListenerAdapter) {
@@ -113,15 +157,38 @@
                 invalidate()
             }
             addListener(listener)
+            // The same listener hears of pauses, including those caused by a hidden window.
+            addPauseListener(listener)
             // The time is in seconds, so 5 becomes 5000 ms.
             duration = (time * 1000).toLong()
             start()
         }
+        // A pause asked for during the previous countdown does not carry over to this one.
+        pauseRequested = false
+        updatePaused()
+    }
+
+    // Holds a running countdown at its current point; does nothing when none is running
+    fun pauseAnimation() {
+        if (animator?.isRunning == true) {
+            pauseRequested = true
+            updatePaused()
+        }
+    }
+
+    // Lets a paused countdown go on. If the window is hidden and pauseWhenHidden is set, it waits
+    // until the window is visible again.
+    fun resumeAnimation() {
+        pauseRequested = false
+        updatePaused()
     }
 
     fun stopAnimation() {
         if (animator?.isRunning == true) {
+            pauseRequested = false
             animator?.cancel()
+            // Cancelling sends no further frame, so the border is cleared by a redraw of our own.
+            invalidate()
         }
     }
 }
